A record carries its period flags and practice codes only as raw lists, either of which can be null when its key was missing. Finding out whether one period position is flagged, or whether one practice applies, means repeating the same list handling in each caller. Let callers ask the record both questions directly and get a plain yes or no, with the received lists left as they are.

The record keeps period as a list of Boolean that starts as null, and its comment says the list stays null when the key is missing, so anyone iterating over it needs a null check. The practices list is described the same way, as integer codes that are null when absent. The cause of the awkwardness is that the class only hands out these lists. The usual questions, whether a given position is flagged or a given code is present, are left for each caller to work out, along with the absent case, the length and any null entry.

I want two small queries on the record itself, one taking a position in period and one taking a practice code, both returning a primitive boolean so the answer can go straight into an if. The obvious alternative is to start both fields as empty lists instead of null. I reject that because the comments document null as the sign of a missing key, and code that relies on the difference would lose it. The queries only read the fields, so the null stays available to anyone who needs it.

For the period query the answer is yes only when the entry exists and is true. An absent list, a negative position, a position at or past the size, and a null entry all give no. Comparing with Boolean.TRUE avoids unboxing a null entry. Positions are zero-based, as in the list, and I leave their meaning to callers because the field comment already does so. The cost is that a mistaken position reads as no instead of failing, so the comment on the query should say that plainly. For practices, the int argument is boxed to Integer when passed to contains, so codes match by value.

Take a period of true, false, true. Today a caller fetches the list and reads index 2 to get true, while index 12 throws IndexOutOfBoundsException; with the query, position 2 gives true and 12 gives false. When the key is missing, reading index 2 on the fetched list today throws NullPointerException, and the query gives false. With practices of 4 and 9, asking for 9 gives true and asking for 5 gives false, and an absent practices list gives false for any code.

The field comments should point to the new queries, since that is where a reader learns about the null, while keeping the warning for those who iterate. Neither query adds a field, so the JSON keys bound by the annotations are untouched. Tests should pin down a true, a false and a null entry, the positions -1 and size, a present and a missing practice code, and both lists absent. They should also check that the lists are still null after being queried.

@@ -55,13 +55,15 @@
     private Name name;
     /**
      * A list of flags whose positions carry meaning only to callers. It stays null, not empty,
-     * when the key is missing, so iterating over it needs a null check.
+     * when the key is missing, so iterating over it needs a null check. To test a single position,
+     * isPeriodSet covers the missing list as well.
      */
     @SerializedName("period")
     @Expose
     private List<Boolean> period = null;
     /**
-     * A list of integer codes that is null when absent, like period.
+     * A list of integer codes that is null when absent, like period. To test for a single code,
+     * hasPractice covers the missing list as well.
      */
     @SerializedName("practices")
     @Expose
@@ -134,6 +136,26 @@
         return practices;
     }
 
+    /**
+     * Tells whether the flag at the given zero-based position of period is true. A missing list, a
+     * position outside the list and a null entry all give false, so a caller that must tell these
+     * apart has to look at getPeriod.
+     */
+    public boolean isPeriodSet(int position) {
+        if (period == null || position < 0 || position >= period.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(period.get(position));
+    }
+
+    /**
+     * Tells whether practices contains the given code. A missing list gives false, the same as a
+     * list without the code.
+     */
+    public boolean hasPractice(int code) {
+        return practices != null && practices.contains(code);
+    }
+
     public Boolean getPublished() {
         return published;
     }
